The follow tests only check half of the follow cycle. On Bob's profile and on his players row they check that unfollowing works, and that a failed request leaves an unfollowed toggle unchecked. Nothing checks these cases:

- following again once the server is back;
- that a failed unfollow keeps the toggle checked and keeps Bob in the signed-in user's list;
- that a change made on a players row shows up on Bob's profile.

A regression in the follow direction, or in rolling back a failed unfollow, would pass unnoticed. Cover the full round trip on both screens.

Today there are two follow tests. `followTogglesOnTheProfileAndAFailureFlipsBack` opens Bob's profile, where the toggle starts checked. It clicks once and checks that the toggle is unchecked and that `StandInServer.state.user(1).following` no longer holds 2. A fresh profile then reads "2 followers, 1 following". The test sets `StandInServer.down` and clicks again, which is an attempted follow. That follow fails, and the test checks the toggle stays unchecked and the list stays without Bob.

`aPlayersRowToggleFollows` does the same on the players page: one successful unfollow, then one failed follow. After that both tests stop, with Bob unfollowed.

This leaves three gaps. No test ever follows successfully: the only follow attempts happen with the server down. No test makes an unfollow fail, so rolling a checked toggle back to checked is never exercised. That is the opposite rollback from the one that is tested. Finally, nothing ties the players row to the profile. A row click that updates the toggle but sends the wrong request would be caught only through the stored list, never through what the profile shows.

The missing coverage is all about one feature: the follow round trip. I want every added check to serve it.

First I look at what the existing code makes awkward. The players-row test finds the toggle inline. It calls `setCurrentItem(4)` and settles, finds "Bob Bianchi" under `HomeActivity.fragments[4].getView()`, and climbs parents until one holds `R.id.follow_btn`. A new test that also needs that toggle would have to copy those eight lines. Moving them into an instance helper, `rowToggle(String name)`, keeps the walk and its comment in one place, and the existing test shrinks to one call.

The follower line of a freshly opened profile is read with `text(bob().getWindow().getDecorView(), R.id.flw_txt)`. I would otherwise repeat that several times, so it becomes `bobsCounts()`. Both helpers use `home` and `bob()`, which are not static, so they are instance methods like `open` and `bob`.

There is one trap. `bob()` finds Bob's name in `fragments[0].getListView(0)`, the news stream. Once a test has moved the pager to page 4, the news page may not be current. Its views may even have been torn down by the pager's offscreen limit, which is probably the default. So `bob()` itself now switches the pager back to page 0 and settles before searching.

For the tests that already call `bob()` first, the pager is on page 0 anyway. There the switch is a no-op followed by a settle, so they see the same screen as before. I prefer this to putting the switch only in `bobsCounts`, because the players test also opens Bob's profile directly to read his toggle.

In the profile test, after the failed follow, the server is back up. Clicking the same toggle again should now leave it checked, put 2 back into the following list, and make a fresh profile read "3 followers, 1 following". That is the header shown at the start, before the unfollow.

With the current lines the test ends with Bob unfollowed and his count at "2 followers, 1 following". With the new lines it ends with Bob followed and "3 followers, 1 following". So both the decrement and the increment are pinned through the server's counts.

The clicks go to the first profile's toggle even though later profiles have been opened. The existing test already does this with the failed follow, so under Robolectric that activity still answers clicks.

The players-row test gets the same continuation. After the failed follow it also asserts that the stored list still lacks 2. So far only the toggle was checked there, while the profile test checks both. Then it clears `down`, clicks once more, and expects the toggle to be checked and 2 to be back in the list.

Last, it opens Bob's profile and expects his follow toggle to be checked and his counts to read "3 followers, 1 following". That is the cross-screen link: a follow made on the row is what the profile shows.

I clear `down` before the final click rather than leaving it set. The profile opened afterwards must load, and `setUp` probably resets the flag through `StartRunner.begin` for the next test anyway.

The new test, `aFailedUnfollowKeepsFollowing`, covers the missing rollback direction. It opens Bob's profile, where the toggle starts checked, and sets the server down. It clicks and settles, then expects the toggle back to checked. After clearing `down` it expects `following` to still contain 2, and a fresh profile to still read "3 followers, 1 following".

I deliberately do not assert on the same profile's own header after the failure. Whether that line updates before the reply arrives is a detail of the activity I would still have to check. A fresh profile reads the server's count, which is the fact that matters. The test then does the same on the players row: down, click, toggle still checked, list still holds Bob.

In that test I read the profile before switching to the players page, and I never return to a row toggle after going back to the news page. This avoids clicking a toggle whose row may have been recreated in between.

I also considered a test in the other direction: unfollow on the profile, then open the players page and expect the row unchecked. That depends on whether the players fragment loads its rows when first shown or when the home screen is built, which probably varies with the pager's preloading. It would be a fragile check, so I leave it out. The row-to-profile direction only relies on a freshly started profile reading the server, and the existing tests already rely on that.

Finally, the file's opening comment says the static helpers do certain jobs. I extend it to mention the instance helpers that open Bob's profile, read his follower line and find a player's row toggle. It should also say that the follow tests now carry each toggle through unfollow, a failed request and a follow again. Otherwise the comment undersells what the file checks.

No existing assertion is dropped or loosened. The players test keeps its initial checked state, its unfollow, its stored-list check and its failed-follow check. The profile test keeps its "2 followers, 1 following" expectation, now read through the helper, and its failed-follow checks.

@@ -4,8 +4,11 @@
  * StartRunner.next. It then checks the shown tab page, its list rows and the text drawn by its
  * charts against StandInServer's shared state, whose down flag makes requests fail. The static
  * helpers find views by exact text, switch tabs, return the visible tab page, strip header and
- * footer rows from list adapters, and capture drawn text. Tests change StandInServer.state and
- * down directly, and setUp calls StartRunner.begin and builds a new home screen before every test.
+ * footer rows from list adapters, and capture drawn text. Instance helpers open Bob's profile, read
+ * his follower line from a freshly opened profile, and find a player's follow toggle on the players
+ * page. The follow tests carry each toggle through an unfollow, a failed request and a follow
+ * again, on the profile and on the players row. Tests change StandInServer.state and down
+ * directly, and setUp calls StartRunner.begin and builds a new home screen before every test.
  */
 package com.sylario;
 
@@ -96,7 +99,29 @@
     ProfileActivity bob() throws Exception {
         // fragments[0] is the news stream, and Bob's name on one of its bet cards opens his
         // profile.
+        // The pager goes back to the news page first, since a test may have moved it to another
+        // page whose neighbours no longer hold the stream's views.
+        home.viewPager.setCurrentItem(0);
+        StartRunner.settle();
         return open(find(((StreamFragment) HomeActivity.fragments[0]).getListView(0), "Bob Bianchi"));
+    }
+
+    /** Bob's follower line, from a freshly opened profile, so it shows the server's counts. */
+    String bobsCounts() throws Exception {
+        return text(bob().getWindow().getDecorView(), R.id.flw_txt);
+    }
+
+    /** The follow toggle on that player's row of the players page, which it shows first. */
+    ToggleButton rowToggle(String name) throws Exception {
+        // Pager page 4 is the players list, and its rows carry their own follow toggles.
+        home.viewPager.setCurrentItem(4);
+        StartRunner.settle();
+        View row = find(HomeActivity.fragments[4].getView(), name);
+        // The walk climbs from the name's TextView to the first ancestor that holds a follow
+        // toggle, which is that player's row.
+        while (row.findViewById(R.id.follow_btn) == null)
+            row = (View) row.getParent();
+        return row.findViewById(R.id.follow_btn);
     }
 
     /** Switches the profile to that tab and returns that tab's page. */
@@ -282,9 +307,9 @@
         StartRunner.settle();
         assertFalse(follow.isChecked());
         assertFalse(StandInServer.state.user(1).following.contains(2));
-        // A second bob() opens a fresh profile, so its header shows the server's new count, one
-        // follower fewer than the 3 shown before.
-        assertEquals("2 followers, 1 following", text(bob().getWindow().getDecorView(), R.id.flw_txt));
+        // A fresh profile shows the server's new count, one follower fewer than the 3 shown
+        // before.
+        assertEquals("2 followers, 1 following", bobsCounts());
 
         // With the server down, the follow click fails and the toggle flips back to unchecked, and
         // the stored following list stays unchanged.
@@ -294,6 +319,14 @@
         assertFalse(follow.isChecked());
         StandInServer.down = false;
         assertFalse(StandInServer.state.user(1).following.contains(2));
+
+        // Once the server is back the same toggle follows again, and both the stored list and a
+        // fresh profile are back to where they started.
+        follow.performClick();
+        StartRunner.settle();
+        assertTrue(follow.isChecked());
+        assertTrue(StandInServer.state.user(1).following.contains(2));
+        assertEquals("3 followers, 1 following", bobsCounts());
 
         // one's own profile, from the drawer, offers play instead
         ProfileActivity own = open(home.findViewById(R.id.user_btn));
@@ -309,15 +342,7 @@
 
     @Test
     public void aPlayersRowToggleFollows() throws Exception {
-        // Pager page 4 is the players list, and its rows carry their own follow toggles.
-        home.viewPager.setCurrentItem(4);
-        StartRunner.settle();
-        View row = find(HomeActivity.fragments[4].getView(), "Bob Bianchi");
-        // The walk climbs from the name's TextView to the first ancestor that holds a follow
-        // toggle, which is that player's row.
-        while (row.findViewById(R.id.follow_btn) == null)
-            row = (View) row.getParent();
-        ToggleButton toggle = row.findViewById(R.id.follow_btn);
+        ToggleButton toggle = rowToggle("Bob Bianchi");
         assertTrue(toggle.isChecked());
         toggle.performClick();
         StartRunner.settle();
@@ -330,6 +355,16 @@
         toggle.performClick();
         StartRunner.settle();
         assertFalse(toggle.isChecked());
+        assertFalse(StandInServer.state.user(1).following.contains(2));
+        StandInServer.down = false;
+
+        // With the server back the row follows again, and Bob's profile agrees with the row.
+        toggle.performClick();
+        StartRunner.settle();
+        assertTrue(toggle.isChecked());
+        assertTrue(StandInServer.state.user(1).following.contains(2));
+        assertTrue(((ToggleButton) bob().findViewById(R.id.follow_btn)).isChecked());
+        assertEquals("3 followers, 1 following", bobsCounts());
     }
 
     @Test
@@ -341,4 +376,29 @@
         // The shared text is the server base followed by /referral/ and the user's name.
         assertEquals(StandInServer.BASE + "/referral/alice", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aFailedUnfollowKeepsFollowing() throws Exception {
+        ToggleButton follow = bob().findViewById(R.id.follow_btn);
+        assertTrue(follow.isChecked());
+        // With the server down the unfollow fails, so the toggle flips back to checked, and the
+        // stored list and a fresh profile still count the signed-in user as a follower.
+        StandInServer.down = true;
+        follow.performClick();
+        StartRunner.settle();
+        assertTrue(follow.isChecked());
+        StandInServer.down = false;
+        assertTrue(StandInServer.state.user(1).following.contains(2));
+        assertEquals("3 followers, 1 following", bobsCounts());
+
+        // the same on a players row
+        ToggleButton toggle = rowToggle("Bob Bianchi");
+        assertTrue(toggle.isChecked());
+        StandInServer.down = true;
+        toggle.performClick();
+        StartRunner.settle();
+        assertTrue(toggle.isChecked());
+        StandInServer.down = false;
+        assertTrue(StandInServer.state.user(1).following.contains(2));
+    }
 }
